The profile binding only hands out views. Nothing in it carries the profile's own data: the remark or name, account, remark, nick, address, IP and signature texts. Every screen that shows a profile has to dig out the right text views and set them itself, outside the binding's rebind cycle. We want the binding to accept these seven texts directly and apply them on its next rebind. Texts that changed should be written, and texts that were never given should keep whatever the layout shows. Thread-safe updates should follow the binding's usual pending-bindings behaviour.

Today the binding has no state beyond its views and one dirty flag. The header comment says so: no variables or observables are bound. `executeBindings` does nothing but reset `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so the rebind it schedules has nothing to apply. `setVariable` refuses every id. All the work of showing a profile therefore falls on whoever holds the binding. That code has to reach each text view through the superclass fields and call `setText` directly, at whatever moment and on whatever thread it happens to be on. The binding's own pending-bindings machinery does none of this.

The seven texts that describe a profile are clear from the id table. They are `tv_remarkOrName` at slot 5 and `tv_account` at slot 7. The rest are the subtitles of the five rows: `tv_remark_subtitle` at 10, `tv_nick_subtitle` at 13, `tv_address_subtitle` at 16, `tvIpSubTitle` at 19 and `tv_sign_subtitle` at 22. The constructor casts all of these to `TextView` before passing them on. The titles, the containers, the avatar and the two action texts are static or handled elsewhere, so I leave them alone.

I want a typed setter per text. Each one stores the value, marks one dirty bit and asks for a rebind. `executeBindings` then takes a snapshot under the lock and writes only the texts whose bits were dirty. This is the same shape the binding already follows: the flags change under `synchronized(this)`, and `requestRebind` is the trigger, as in `invalidateAll`. Because of that, a burst of updates from a background thread collapses into one pass on the UI side. Callers also see `hasPendingBindings` report true until that pass runs.

One alternative the code suggests is `setVariable`. It is the generic entry point, and it could dispatch on variable ids. But the binding has no variable ids of its own. Inventing id numbers would tie callers to magic integers that nothing else in the program knows about. So `setVariable` keeps refusing everything, and I only extend its doc comment to point at the typed setters. Another alternative is to reach the views through whatever fields `UserInfoBinding` exposes. That would make this class depend on names it does not declare. The array constructor already holds the exact views by slot, so I keep my own references there, in a small array ordered by text index.

The texts get indices 0 to 6, with `TEXT_COUNT` of 7. The dirty bit for text i is `1L << i`, so all seven together are `TEXT_ALL_DIRTY`, which is `(1L << 7) - 1`, or 0x7F. `mTexts` holds the last value given per index, and `mTextTargets` holds the target view per index. `mTextTargets` is filled in the array constructor in the same order as the indices: slots 5, 7, 10, 13, 16, 19, 22. Keeping one order for both arrays means one private helper, `updateText(index, value)`, can serve all seven setters. It writes the value, sets the bit in both the dirty and the assigned masks under the lock, then calls `requestRebind` outside it, as `invalidateAll` does.

The assigned mask is the subtle part. The constructor ends with `invalidateAll`, and a later `invalidateAll` is a request to redo everything. If "everything" meant all seven texts regardless of history, the first rebind would write null into every text view. That would wipe out any text the layout itself defines before the screen ever set a value, which would be a visible regression from today. So `executeBindings` applies `dirtyFlags & assignedFlags`. A text is written only if it changed since the last pass and has been given a value at least once. A text that was never set stays exactly as the layout inflated it, just as today.

For `invalidateAll`, I set `mDirtyFlags` to `TEXT_ALL_DIRTY` instead of 1. After that, a rebind rewrites every assigned text, which is what invalidating everything should mean. `hasPendingBindings` is untouched and still compares against 0, so it still reports true right after construction and after any invalidation. `mDirtyFlags` is public, though, and its value after `invalidateAll` moves from 1 to 127. Anything reading the field directly would notice that, so I call it out. I doubt anything does read it, since it is an internal bookkeeping field, but it is the one caller-visible difference besides the new setters.

`executeBindings` copies `mDirtyFlags`, `mAssignedFlags` and a clone of `mTexts` inside the synchronized block, and zeroes the dirty flags there too. It calls `setText` only after leaving the lock. A setter racing with a rebind then either lands before the snapshot, and is written in this pass, or after it, in which case it sets a fresh bit and triggers its own rebind. No update is lost. No view call happens while the binding's monitor is held.

Passing null to a setter is deliberate and meaningful. It marks the text as assigned and dirty, and `setText(null)` clears that view. That is how a screen says "this profile has no signature", as opposed to never mentioning the signature at all. The initial `mDirtyFlags` of -1L needs no change. The constructor overwrites it through `invalidateAll` before anything can run. Even if a pass saw -1, masking with the assigned bits keeps it to the texts actually set.

Take a freshly constructed binding on which the screen calls `setAccount("abc")`. Today there is no such method: the caller casts or reaches for the account view and sets it by hand, and a rebind does nothing. With the new lines, the assigned mask becomes 0x2. The dirty flags are 0x7F from construction, ORed with 0x2, so still 0x7F. The next `executeBindings` computes a pending mask of 0x7F & 0x2 = 0x2 and writes "abc" to `tv_account` only. The other six views keep their layout text.

Continue with `setSign(null)`. The dirty flags become 0x40 and the assigned mask 0x42. The next pass writes only to `tv_sign_subtitle`, clearing it. If the screen then calls `invalidateAll`, the dirty flags become 0x7F and the pending mask is 0x42. The pass rewrites "abc" into `tv_account` and null into the sign subtitle, and still leaves the five untouched texts alone.

The header comment states that no state changes after construction except the dirty flag. That is no longer true, so I rewrite its last sentence to describe the seven texts and the per-text dirty bits. The comment in the static block about keeping slots, array size and constructor arguments in step stays accurate. I add a note next to the new target array that its order must match the text indices. That array is a second place that reads slots by number, so it also has to track any change in the id table.

A test should pin down several behaviours. Setting one text and running `executeBindings` changes only that view. A view whose text was never set keeps its inflated text through the constructor's initial rebind and through later `invalidateAll` calls. A null value clears the view. After a pass, `hasPendingBindings` returns false until the next setter call, which makes it true again. A test should also confirm that several setters called before a pass all show up after a single `executeBindings`.

The setter names are new public methods on this class. The mapper only constructs the binding through a constructor reference, and neither constructor's signature changes. Existing callers therefore compile and behave as before, apart from the `mDirtyFlags` value noted above. `UserInfoBinding` probably declares no setters with these names, since it binds no variables. That is worth checking before settling on them.

@@ -2,8 +2,9 @@
  * Builds a UserInfoBinding for a profile layout rooted in a ConstraintLayout. The id table maps 24
  * view ids, drawn from two resource classes, to slots 1 to 24. mapBindings fills a 25-slot array
  * with the root at slot 0, and the array constructor casts each slot and passes it to the
- * superclass before keeping slot 0 as rootView. No variables or observables are bound, so the
- * dirty flag is the only state that changes after construction.
+ * superclass before keeping slot 0 as rootView. No variables or observables are bound; instead seven
+ * profile texts (remark or name, account, remark, nick, address, ip and sign) can be set through
+ * typed setters, each marking its own dirty bit so executeBindings writes only the texts that changed.
  */
 package app.binding;
 
@@ -57,6 +58,25 @@
 
     public final ConstraintLayout rootView;
 
+    // Index of each profile text in mTextTargets and mTexts; the dirty bit for a text is 1L << index.
+    private static final int TEXT_REMARK_OR_NAME = 0;
+    private static final int TEXT_ACCOUNT = 1;
+    private static final int TEXT_REMARK = 2;
+    private static final int TEXT_NICK = 3;
+    private static final int TEXT_ADDRESS = 4;
+    private static final int TEXT_IP = 5;
+    private static final int TEXT_SIGN = 6;
+    private static final int TEXT_COUNT = 7;
+    private static final long TEXT_ALL_DIRTY = (1L << TEXT_COUNT) - 1;
+
+    // Views that receive the texts, filled in the array constructor in TEXT_* order.
+    private final TextView[] mTextTargets;
+    // Last value given for each text; guarded by this.
+    private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
+    // One bit per text that has been given a value at least once; guarded by this. Texts never set
+    // keep whatever the layout itself shows.
+    private long mAssignedFlags = 0L;
+
     public long mDirtyFlags = -1L;
 
     public ProfileInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,13 +85,60 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
     }
 
+    /** Sets the text of tv_remarkOrName (slot 5), applied at the next rebind. */
+    public void setRemarkOrName(CharSequence remarkOrName) {
+        updateText(TEXT_REMARK_OR_NAME, remarkOrName);
+    }
+
+    /** Sets the text of tv_account (slot 7), applied at the next rebind. */
+    public void setAccount(CharSequence account) {
+        updateText(TEXT_ACCOUNT, account);
+    }
+
+    /** Sets the text of tv_remark_subtitle (slot 10), applied at the next rebind. */
+    public void setRemark(CharSequence remark) {
+        updateText(TEXT_REMARK, remark);
+    }
+
+    /** Sets the text of tv_nick_subtitle (slot 13), applied at the next rebind. */
+    public void setNick(CharSequence nick) {
+        updateText(TEXT_NICK, nick);
+    }
+
+    /** Sets the text of tv_address_subtitle (slot 16), applied at the next rebind. */
+    public void setAddress(CharSequence address) {
+        updateText(TEXT_ADDRESS, address);
+    }
+
+    /** Sets the text of tvIpSubTitle (slot 19), applied at the next rebind. */
+    public void setIp(CharSequence ip) {
+        updateText(TEXT_IP, ip);
+    }
+
+    /** Sets the text of tv_sign_subtitle (slot 22), applied at the next rebind. */
+    public void setSign(CharSequence sign) {
+        updateText(TEXT_SIGN, sign);
+    }
+
+    // Stores the value, marks it as set and dirty, then schedules a rebind. A null value clears the
+    // view at the next rebind.
+    private void updateText(int index, CharSequence value) {
+        synchronized(this) {
+            mTexts[index] = value;
+            mAssignedFlags |= 1L << index;
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Accepts no variable: every id is refused with false.
+     * Accepts no variable: every id is refused with false. Profile texts are set through the typed
+     * setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -80,8 +147,22 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] texts;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            texts = mTexts.clone();
+        }
+        // Only texts that were set and changed since the last pass are written, so texts never set
+        // keep whatever the layout itself shows.
+        long pending = dirtyFlags & assignedFlags;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((pending & (1L << i)) != 0) {
+                mTextTargets[i].setText(texts[i]);
+            }
         }
     }
 
@@ -98,7 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = TEXT_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -133,6 +214,17 @@
             , (TextView) bindings[22]
             , (TextView) bindings[21]
         );
+        // Same order as the TEXT_* indices; each slot here must follow the id table like the
+        // arguments above.
+        this.mTextTargets = new TextView[] {
+            (TextView) bindings[5],
+            (TextView) bindings[7],
+            (TextView) bindings[10],
+            (TextView) bindings[13],
+            (TextView) bindings[16],
+            (TextView) bindings[19],
+            (TextView) bindings[22]
+        };
         this.rootView = (ConstraintLayout) bindings[0];
         // Clears the root's plain tag, then setRootTag stores this binding on the root so it can
         // be found from the view, and invalidateAll queues the first rebind.
